The apply/remove security policy flow has no proper confirmation step. Removal has one fixed warning that names neither the policy nor how many assets are affected, and applying a policy has no warning at all, so a user can change access for many assets with one click. We want a confirmation step for both directions. It should have its own title, help heading, buttons with tooltips, and prompts that name the policy and the asset count. It also needs a message for when the change is cancelled and an error for when nothing is pending. The existing texts stay as they are.

This class only holds fixed English strings for the security policy pages. They are grouped the same way throughout: button labels, page titles, column headers, help headings, tooltips, error messages, and finally the TXT_ phrases and sentences. Any new page or step in the flow needs a constant in most of those groups. A confirmation step therefore touches several places in the file.

The gap is in the last group. TXT_REMOVE_WARNING reads "Are you sure you want to remove assets from the selected policy?" It names no policy and no count, so the user confirms without knowing how far the change reaches. Applying a policy is just as consequential, since it changes who may access the assets, yet no warning text exists for that direction. A confirmation step needs a title, a heading, a pair of buttons and a prompt, and the catalog offers none of these beyond that one generic sentence.

I keep TXT_REMOVE_WARNING exactly as it is, because pages probably read it directly today. Rewording it in place would change what they show. I add new constants beside it. TXT_APPLY_WARNING is the plain counterpart for apply. TXT_CONFIRM_APPLY and TXT_CONFIRM_REMOVE are the specific prompts with placeholders.

I considered one counted prompt built from fragments, in the way TXT_CHOOSE_POLICY, TXT_FROM_WHICH_TO and TXT_THE_SELECTED_ASSETS are joined. That joining already shows the weakness of the approach: "from which to" only reads right for removal. A shared template would need "to" or "from" spliced in, and the word order differs between the two directions. Two complete sentences are easier to read, translate and check. I give them the same argument order, the policy in {0} and the count in {1}, so one call shape fills either. The remove sentence uses {1} before {0}. Numbered placeholders allow that, and the doc comment says so.

Here is an example with policy P and 5 selected assets. Today the remove prompt can only say "Are you sure you want to remove assets from the selected policy?", and the apply direction says nothing. With the new text, TXT_CONFIRM_REMOVE filled with P and 5 gives "Are you sure you want to remove the 5 selected asset(s) from security policy P?". TXT_CONFIRM_APPLY with the same arguments gives "Are you sure you want to apply security policy P to the 5 selected asset(s)?".

The placeholders are probably filled with java.text.MessageFormat, given the {0} style. If so, a single quote would be read as an escape and lost or would break the text. I keep apostrophes out of every new placeholder sentence and write "Are you sure" and "No changes were made" without contractions.

The buttons go next to the SAVE labels. The file already keeps POLICY_SAVE_LABEL and APPLY_REMOVE_SINGLE_POLICY_LABEL apart even though both say SAVE, so that one can be reworded alone. I follow the same rule. CONFIRM_APPLY_REMOVE_LABEL and CANCEL_APPLY_REMOVE_LABEL are separate constants, and a comment explains why they do not reuse the SAVE labels. Their tooltips go after APPLY_REMOVE_SINGLE_POLICY_TIP, in the same sentence style as the existing tips.

For the title I add TITLE_CONFIRM_APPLY_REMOVE with "Confirm Security Policy Change". It differs on purpose from "Security Policies", so the user can see that the page is asking a question rather than showing the list. The comment above the titles says "Both title constants hold the same text". With a third title that sentence becomes misleading, so I reword it to refer to the first two and mention the confirmation title. The help block has the same issue. Its comment says "The three help headings share one text", and HELP_CONFIRM_APPLY_REMOVE makes four. It keeps the shared "Security Policy Tips" text, so the comment becomes "four" and keeps its point that each page can be reworded alone.

Two outcomes of the step need wording besides the prompt. First, the confirmation may arrive with nothing pending, for example after a reload once the change has already run. For that I add ERR_NOTHING_TO_CONFIRM after ERR_GENERIC_APPLY_REMOVE. It says only that no change is pending. It does not claim that no assets were changed, because an earlier submit may already have changed them. Second, the user may press cancel. TXT_CHANGE_CANCELLED takes the policy name in {0} and says no changes were made to it. That fits the success and failure messages, which also name the policy in {0}.

Nothing else in the file changes. The class header comment already lists button labels, titles, help headings, tooltips, error messages and phrases with numbered placeholders, and the new constants fall into those categories, so it stays true. No existing constant changes name or text. Any page that reads TXT_REMOVE_WARNING, the SAVE labels, the titles or the help headings keeps getting exactly what it gets today.

Adding these constants does not yet show a confirmation step anywhere. The servlet pages that drive apply and remove probably still need to read them and render the step, and that wiring remains to be checked and done where the pages are built. The catalog change is the part that fixes the wording, so the page work only has to choose the right constant.

A test should fill TXT_CONFIRM_APPLY and TXT_CONFIRM_REMOVE with a sample policy and count and compare them with the two sentences above. This guards the out-of-order placeholder in the remove text. It should fill TXT_CHANGE_CANCELLED with a name and check the result has no unfilled braces. It should also assert that TXT_REMOVE_WARNING and the SAVE labels still hold their current text, so the new step cannot quietly alter the existing pages.

@@ -18,15 +18,24 @@
      */
     public static final String POLICY_SAVE_LABEL = "SAVE";
     public static final String APPLY_REMOVE_SINGLE_POLICY_LABEL = "SAVE";
+    /**
+     * Buttons of the confirmation step that follows SAVE. They are kept apart from the SAVE labels
+     * so the confirmation wording can change on its own.
+     */
+    public static final String CONFIRM_APPLY_REMOVE_LABEL = "CONFIRM";
+    public static final String CANCEL_APPLY_REMOVE_LABEL = "CANCEL";
 
     /**
-     * Both title constants hold the same text, so each must be edited on its own if the two pages
-     * should read differently.
+     * The first two title constants hold the same text, so each must be edited on its own if the
+     * two pages should read differently. The confirmation step has its own title so the user can
+     * tell it apart from the page where the policy was chosen.
      */
     public static final String TITLE_SHOW_SECURITY_POLICIES
             = "Security Policies";
     public static final String TITLE_APPLY_REMOVE_POLICY
             = "Security Policies";
+    public static final String TITLE_CONFIRM_APPLY_REMOVE
+            = "Confirm Security Policy Change";
     public static final String COL_SECURITY_POLICY
             = "Security Policy";
     public static final String COL_DESCRIPTION
@@ -36,13 +45,15 @@
 
 
     /**
-     * The three help headings share one text, but each page can be reworded independently.
+     * The four help headings share one text, but each page can be reworded independently.
      */
     public static final String HELP_SHOW_SECURITY_POLICIES
             = "Security Policy Tips";
     public static final String HELP_EDIT_SECURITY
             = "Security Policy Tips";
     public static final String HELP_APPLY_REMOVE_POLICY
+            = "Security Policy Tips";
+    public static final String HELP_CONFIRM_APPLY_REMOVE
             = "Security Policy Tips";
 
     public static final String POLICY_APPLY_REMOVE_TIP
@@ -53,6 +64,10 @@
             = "Show Security Policy User Access for this asset";
     public static final String APPLY_REMOVE_SINGLE_POLICY_TIP
             = "Apply/Remove Assets from Security Policy";
+    public static final String CONFIRM_APPLY_REMOVE_TIP
+            = "Carry out the change to the security policy";
+    public static final String CANCEL_APPLY_REMOVE_TIP
+            = "Return without changing the security policy";
 
     public static final String ERR_RETRIEVING_POLICY_LIST =
             "Contoso could not retrieve security policies.";
@@ -93,6 +108,12 @@
     public static final String ERR_GENERIC_APPLY_REMOVE =
             "Contoso could not apply/remove Security Policies. Please contact " +
             "your Contoso administrator.";
+    /**
+     * Shown when the confirmation step is reached without a pending change, for example after the
+     * page is reloaded once the change was already carried out.
+     */
+    public static final String ERR_NOTHING_TO_CONFIRM =
+            "There is no pending security policy change to confirm.";
 
     public static final String RFT_ERR_SHOW_SECURITY_POLICIES =
             "Permission to show security policies is restricted.";
@@ -123,5 +144,25 @@
     public static final String TXT_SECURITY_POLICIES = "Security Policies";
     public static final String TXT_REMOVE_WARNING = "Are you sure you want to " +
         "remove assets from the selected policy?";
+    public static final String TXT_APPLY_WARNING = "Are you sure you want to " +
+        "apply the selected policy to the selected assets?";
+    /**
+     * Confirmation prompts that name the policy and the number of assets. Both take the policy in
+     * {0} and the count in {1}, so one call fills either; the remove prompt uses {1} before {0}.
+     * Policy P and 5 read "Are you sure you want to apply security policy P to the 5 selected
+     * asset(s)?" and "Are you sure you want to remove the 5 selected asset(s) from security
+     * policy P?". The texts hold no single quotes so they fill cleanly.
+     */
+    public static final String TXT_CONFIRM_APPLY =
+            "Are you sure you want to apply security policy {0} to the {1} " +
+            "selected asset(s)?";
+    public static final String TXT_CONFIRM_REMOVE =
+            "Are you sure you want to remove the {1} selected asset(s) from " +
+            "security policy {0}?";
+    /**
+     * Shown after CANCEL on the confirmation step, with the policy in {0}.
+     */
+    public static final String TXT_CHANGE_CANCELLED =
+            "No changes were made to security policy {0}.";
 
 }
